The square tab's topic list gets old without anyone noticing. It loads when the tab is first shown and again after a post is published. Someone who opens a topic or leaves the app, then comes back much later, still sees the earlier ranking and post counts until they pull to refresh. Please make the tab refresh itself when the user returns to it and the topics on show are at least five minutes old. A shorter absence should leave the list alone, and a failed refresh should not make old topics count as fresh.

The class comment says when this page loads: when first shown and again after a post is published. In the code, restoreState calls squareSrl.autoRefresh(), and the refresh listener calls topicModel.getRecommendTopic(). Nothing in the page records when the topics arrived, so it cannot tell a list loaded a minute ago from one loaded yesterday. The page ranks topics by how many posts use them, and that ranking changes as other people post, so an old list is misleading even when this user has published nothing.

The natural moment to check is onResume, because it runs both when the user returns from a topic page and when the app comes back to the foreground. A repeating timer would also keep the list current, but it would make requests while the user is reading and could reorder the topics under their finger. Reloading on every resume would be simpler, yet a quick look at one topic would then cost a request and a refresh animation each time. An age limit avoids both problems, and five minutes seems a reasonable starting value for a ranking that moves slowly. I keep it as a constant in the companion object so that it is easy to change.

The age has to be measured from the right moment. Stamping the time inside the observer looks obvious, but messageProvider is observed like LiveData, so it probably delivers its last value again to a new observer, and old topics would then look new. I therefore record requestedAt in the refresh listener and copy it to loadedAt only when a result succeeds. A repeated delivery of the same result copies the same request time, so it does not make the topics look younger. I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take topics requested at 1,000,000 ms that load successfully. If the user opens a topic and returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so the list stays as it is, just as it does today. If they return at 1,300,000 ms, the age is exactly 300,000 ms. The present code still leaves the old ranking in place, whereas the new check uses >= and starts a refresh through squareSrl.autoRefresh(), the same call that restoreState makes.

Failure needs care. When a refresh fails, loadedAt keeps the time of the last good load, so the next return tries again instead of waiting another five minutes. If no load has ever succeeded, loadedAt is 0 and the check answers false. That matters on the first resume, when the initial load may have only just been started from restoreState and a second one would be pointless. The consequence is that a page whose very first load failed does not retry on return. It still has the error view, whose click listener calls autoRefresh(), so the user has a way forward.

I also require isInitData before touching the list, since a pager may resume a page that has not been shown yet, and such a page should keep waiting for its first load. The flag comes from the base class and probably turns true once the first load has been started. Depending on how the pager is configured, onResume may also run while a neighbouring tab is on screen. In that case the refresh happens out of sight, which does no harm. AudioTrackCenterFragment creates the page with newInstance(), and that function keeps its signature. The class comment has to mention the new occasion for loading, because its present list would otherwise be incomplete.

A test should control the clock and count calls to getRecommendTopic(). It should pin down that resuming just under five minutes after a successful request makes no new call, and that resuming at five minutes makes exactly one. It should also cover a failed refresh of old topics followed by another resume, which must ask again, and a first resume, which must not add a second request to the initial one.

@@ -1,6 +1,7 @@
 package com.valletro.zalrivo.ui.audiotrackcenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +19,23 @@
  * The track centre's square tab (missing from the tree; AudioTrackCenterFragment's pager makes it
  * with newInstance()): the posts' topics, the most used first, each with how many posts use it
  * (AudioTrackSquareTopicAdapter, on the newest tab's list layout); a tapped topic opens its page. It
- * loads when first shown and again after a post is published.
+ * loads when first shown, again after a post is published, and when the user comes back to it with
+ * topics on show that are at least OUTDATED_AFTER_MS old.
  */
 class AudioTrackSquareFragment : BaseVisibilityFragment() {
     private val adapter by lazy { AudioTrackSquareTopicAdapter() }
     private val topicModel by lazy { ViewModelProviders.of(this).get(PublishAudioTrackViewModel::class.java) }
 
+    /** When the latest load was asked for, in elapsedRealtime() milliseconds. */
+    private var requestedAt = 0L
+
+    /** When the topics on show were asked for; 0 until a load succeeds, and left alone by a failed one. */
+    private var loadedAt = 0L
+
     companion object {
+        /** The age from which the topics are loaded again when the user comes back to the page. */
+        private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = AudioTrackSquareFragment().apply {
             arguments = Bundle()
@@ -39,13 +50,18 @@
     }
 
     override fun setListener() {
-        squareSrl.setOnRefreshListener { topicModel.getRecommendTopic() }
+        squareSrl.setOnRefreshListener {
+            requestedAt = SystemClock.elapsedRealtime()
+            topicModel.getRecommendTopic()
+        }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItemOrNull(position)?.let { TopicListActivity.start(mActivity, it.id, it.name) }
         }
         topicModel.messageProvider.observe(this, Observer {
             squareSrl.finishRefresh(it.success)
             if (it.success) {
+                // The time of the request, so that a result delivered again does not look new.
+                loadedAt = requestedAt
                 adapter.setList(it.data)
             } else {
                 adapter.setEmptyView(StatefulViewInflater.inflateErrorView(squareRv, View.OnClickListener { squareSrl.autoRefresh() }))
@@ -58,6 +74,17 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isInitData && isOutdated()) {
+            squareSrl.autoRefresh()
+        }
+    }
+
+    /** Whether the topics on show are old enough to load again; false while none have been loaded. */
+    private fun isOutdated(): Boolean =
+        loadedAt != 0L && SystemClock.elapsedRealtime() - loadedAt >= OUTDATED_AFTER_MS
+
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         squareSrl.autoRefresh()
